The font builder checks a style's font family, colour and text decoration after trimming whitespace, but then uses the untrimmed strings. A family like " Verdana" keeps its padding in the font name, and a decoration of " underline" is never underlined. Padded style values should behave like clean ones.

In `buildFont` each style string from the chosen `Text` is checked with `trim().length() > 0`, but the value that is actually used is the raw one. The font family goes into `WritableFont.createFont(text.getFontFamily())` untrimmed. jxl does not reject the name, so the spaces become part of the font name written to the workbook, and Excel will probably not match it to an installed font. The colour string goes to `ColourUtil.parseColour` untrimmed, where a padded name probably falls back to `Colour.BLACK`. The decoration is compared with `deco.equalsIgnoreCase("underline")` on the raw string. The existing comment even admits that " underline" does not set underlining. Such padding is typical of values taken from markup attributes or style text, so this is a real loss of formatting, not a corner case.

I want to trim each value once, right after reading it, and use that trimmed local for both the emptiness check and the actual use. I could instead add `.trim()` inside each call, but that keeps two versions of the same value in play, as the family call already does by re-reading `text.getFontFamily()`. With one normalised local per property, the check and the use cannot drift apart. In the decoration test the separate length check becomes redundant, because `equalsIgnoreCase("underline")` already needs a non-empty string. The comment that describes the untrimmed behaviour is now false, so I reword it.

Some cases stay as they are. Null values still skip each block. An all-whitespace family still leaves `WritableFont.ARIAL`. An all-whitespace colour still leaves the colour unset. Values without padding produce the same font as before. The try/catch around `createFont` and the black fallback passed to `parseColour` are untouched. Case-insensitive matching of "underline" is kept.

Example: a `Text` with family " Times New Roman " gets a font named with the padding today, and after the fix it gets "Times New Roman". A decoration of " underline" gives no underline today and `UnderlineStyle.SINGLE` after the fix, while "none " stays not underlined. A test should build a `MediText` with padded family, colour and decoration values and check the resulting font name, colour and underline style against a font built from the unpadded values.

@@ -59,10 +59,13 @@
 
     WritableFont.FontName font = WritableFont.ARIAL;
     String fontFam = text.getFontFamily();
-    if (fontFam != null && fontFam.trim().length() > 0) {
+    if (fontFam != null) {
+      fontFam = fontFam.trim();
+    }
+    if (fontFam != null && fontFam.length() > 0) {
       try {
         // An unknown or failing family name keeps Arial instead of aborting the build.
-        font = WritableFont.createFont(text.getFontFamily());
+        font = WritableFont.createFont(fontFam);
       }
       catch (Exception e) {
         font = WritableFont.ARIAL;
@@ -76,17 +79,22 @@
       wfont.setItalic(true);
     }
     String color = text.getColor();
-    if (color != null && color.trim().length() > 0) {
+    if (color != null) {
+      color = color.trim();
+    }
+    if (color != null && color.length() > 0) {
       // Colour.BLACK is passed as the fallback colour for ColourUtil.parseColour.
       wfont.setColour(ColourUtil.parseColour(color,
           Colour.BLACK));
     }
     wfont.setPointSize(text.getLengthOnFont());
     String deco = text.getTextDecoration();
-    // The match is against the untrimmed string, so " underline" with a leading space does not set
+    if (deco != null) {
+      deco = deco.trim();
+    }
+    // The match is against the trimmed string, so " underline" with a leading space also sets
     // underlining.
-    if (deco != null && deco.trim().length() > 0 &&
-        deco.equalsIgnoreCase("underline")) {
+    if (deco != null && deco.equalsIgnoreCase("underline")) {
       wfont.setUnderlineStyle(UnderlineStyle.SINGLE);
     }
     return wfont;
